The four parts in each of the blaze model's three rings are bunched together. They cover a bit less than half of the circle and leave the rest empty, so a lopsided gap sweeps round the head as the rings turn. Each ring should have its parts spread evenly all the way round, both in the starting pose and while animating. Radii, heights, bobbing and turning speeds should stay as they are.

Each ring is a loop over four parts that turns an angle into an x and z offset and then does `++angle`. That moves the next part on by exactly one radian, about 57 degrees. Four parts therefore span only three radians from first to last, while a full turn is about 6.28. The remaining 3.28 radians, roughly 188 degrees, hold nothing. The same increment appears in all three loops of the layer and all three loops of `render`, so the starting pose and the animated pose share the fault.

The second ring in `render` shows it at `ageInTicks` 0. Its angle starts at 0.7853982 and runs through 1.785, 2.785 and 3.785. With radius 7, the x and z offsets come out near (4.95, 4.95), (-1.49, 6.84), (-6.56, 2.44) and (-5.60, -4.20), so nothing stands in the quarter where x is positive and z is negative. With a quarter turn per part, the same start gives (4.95, 4.95), (-4.95, 4.95), (-4.95, -4.95) and (4.95, -4.95), one part in each quarter. The third ring at the same moment currently goes from 0.471 to 3.471. It will go from 0.471 to about 5.184, and one more step brings it back to where it began.

The fix is to advance by a full turn divided by four, which is `MathUtils.PI_F / 2.0F`. I want that value in one named constant used by all six loops, because the layer and the animation have to agree on it; a literal repeated six times could drift apart. Scaling the index inside the sine and cosine calls would also work, but it touches more expressions for the same result. The starting angles can stay. The second ring's 0.7853982 is an eighth of a turn, which is half of the new step, so it probably was chosen with quarter turns in mind.

The heights depend on the part index and `ageInTicks`, not on the ring angle, so the bobbing is untouched. The turning speed comes from the `ageInTicks` term in each ring's starting angle, and the radii are separate factors, so neither changes. The first part of each ring keeps its exact position, and only the other three move. The comment above the first layer loop says the angle advances one radian per part, so it has to change too. `BlazeRenderer` builds this model and `ModelLayerRegistry` registers its layer; both keep compiling as they are, and the blaze simply looks different.

A test should call `render` at `ageInTicks` 0 and at some later value. For each ring it should check that opposite parts have x and z offsets that cancel out within a small tolerance, since `fastCos` and `fastSinUnwrapped` are probably approximate. It should also check that the layer's positions match those from `render` at 0, so that the two sets of loops cannot diverge unnoticed.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 
 public final class HeadAndPartsModel extends ModelBackedRenderer {
+    // Angle between neighbouring parts of a ring: the four parts share one full turn, so each sits
+    // a quarter turn after the one before it. The layer and render must use the same step.
+    private static final float PART_SPACING = MathUtils.PI_F / 2.0F;
+
     private final PartModel headPart;
     private final PartModel[] partArray;
     private final PartModel headBox;
@@ -39,14 +43,14 @@
         float z;
         float x;
 
-        // First ring: radius 9 around y ≈ −2, with the angle advancing one radian per part; the
+        // First ring: radius 9 around y ≈ −2, with the angle advancing a quarter turn per part; the
         // other rings use radius 7 around y ≈ 2 and radius 5 around y ≈ 11.
         for (i = 0; i < 4; ++i) {
             x = MathUtils.fastCos(angle) * 9.0F;
             y = -2.0F + MathUtils.fastCos((float) (i * 2) * 0.25F);
             z = MathUtils.fastSinUnwrapped(angle) * 9.0F;
             root.addChild(partName(i), partBox, FloatBox.ofMin(x, y, z));
-            ++angle;
+            angle += PART_SPACING;
         }
 
         angle = 0.7853982F;
@@ -56,7 +60,7 @@
             y = 2.0F + MathUtils.fastCos((float) (i * 2) * 0.25F);
             z = MathUtils.fastSinUnwrapped(angle) * 7.0F;
             root.addChild(partName(i), partBox, FloatBox.ofMin(x, y, z));
-            ++angle;
+            angle += PART_SPACING;
         }
 
         angle = 0.47123894F;
@@ -66,7 +70,7 @@
             y = 11.0F + MathUtils.fastCos((float) i * 1.5F * 0.5F);
             z = MathUtils.fastSinUnwrapped(angle) * 5.0F;
             root.addChild(partName(i), partBox, FloatBox.ofMin(x, y, z));
-            ++angle;
+            angle += PART_SPACING;
         }
 
         // Texture sheet is 64 by 32; the head box samples from (0,0), and every part shares the
@@ -90,7 +94,7 @@
             this.partArray[i].rotationPointY = -2.0F + MathUtils.fastCos(((float) (i * 2) + ageInTicks) * 0.25F);
             this.partArray[i].rotationPointX = MathUtils.fastCos(angle) * 9.0F;
             this.partArray[i].rotationPointZ = MathUtils.fastSinUnwrapped(angle) * 9.0F;
-            ++angle;
+            angle += PART_SPACING;
         }
 
         angle = 0.7853982F + ageInTicks * MathUtils.PI_F * 0.03F;
@@ -99,7 +103,7 @@
             this.partArray[i].rotationPointY = 2.0F + MathUtils.fastCos(((float) (i * 2) + ageInTicks) * 0.25F);
             this.partArray[i].rotationPointX = MathUtils.fastCos(angle) * 7.0F;
             this.partArray[i].rotationPointZ = MathUtils.fastSinUnwrapped(angle) * 7.0F;
-            ++angle;
+            angle += PART_SPACING;
         }
 
         angle = 0.47123894F + ageInTicks * MathUtils.PI_F * -0.05F;
@@ -108,7 +112,7 @@
             this.partArray[i].rotationPointY = 11.0F + MathUtils.fastCos(((float) i * 1.5F + ageInTicks) * 0.5F);
             this.partArray[i].rotationPointX = MathUtils.fastCos(angle) * 5.0F;
             this.partArray[i].rotationPointZ = MathUtils.fastSinUnwrapped(angle) * 5.0F;
-            ++angle;
+            angle += PART_SPACING;
         }
 
         // Head yaw and pitch arrive in degrees and are converted to radians.
